Once fingerprint verification has started, nothing in the program can stop it. The sensor keeps listening until the platform reports a final result, even when the user has left the prompt or wants to type a password. The callback also promises a password outcome that verification never delivers. A screen holding the verifier should be able to stop a running verification, which then reports as cancelled, or hand over to the password. That should fire the password outcome once, with nothing from the sensor afterwards. Screens that use neither must see the same outcomes as today.

The need starts in verify. It passes a fresh CancellationSignal straight into manager.authenticate and keeps no reference to it, and the comment above the call says as much. That signal is the only means the call gives us for ending an authentication early. Once verify returns, the object that started the sensor has no way to stop it, and neither does its caller.

The second half of the problem is onUsePassword. It is abstract, so every implementation has to write it, yet its own documentation says verify never calls it. A typical prompt has a password button beside the fingerprint icon. Today that button can only call onUsePassword directly while the sensor stays on. If the user then rests a finger on the sensor while typing, onSuccess still fires on the same callback, and a screen that has moved to the password path gets a fingerprint result it no longer expects.

So I want two operations on the verifier: cancel, which ends the session and lets the normal cancelled outcome through, and switchToPassword, which ends the session and reports onUsePassword instead. They are separate because the user means different things by them. If I offered only cancel, a password button would produce onCancel as well, and an implementation that closes the screen in onCancel would close it under the password field.

Storing the bare signal in a field would be enough for cancel but not for the password path. After the signal is cancelled, the platform answers through onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which the present mapping turns into onCancel. Something has to remember that this particular authentication was given up for the password, and it has to be tied to that one run and not to the verifier, because the same verifier may start another run before the late answer arrives. A small Session object holding the signal, the callback and a passwordChosen flag does this, and the field current points at the session still listening.

I considered having verify return a handle. That would also compile for a caller that ignores the result. But the verifier is already the object a screen creates and asks about support and enrolment, so methods on it read more naturally. AuthManager2 keeps its FingerVerifier in a local variable and calls verify(callback) as a plain statement, so it goes on working untouched. It would have to hold on to the verifier before its screens could use the new operations, and that is a separate step.

The order of steps in switchToPassword matters. The flag is set and current is cleared before the signal is cancelled, so that any answer, however fast, already finds the session marked. Only then does onUsePassword run, which means an implementation may start a new verify from inside it without the old session getting in the way. The same thinking applies to final results: finish clears current before the callback is told, and only if current still refers to that session. A retry started from onError, or a second verify that has already replaced the first, is therefore not forgotten by mistake.

Take a user who presses the password button with the sensor on, after which the platform reports FINGERPRINT_ERROR_CANCELED. Under the present lines the sensor can't be stopped, so the button's own call to onUsePassword is followed later by whatever the sensor says, for example onSuccess from a matching finger. Under the new lines switchToPassword returns true, onUsePassword fires once, and the cancelled code reaches finish, which returns false, so onCancel stays silent. A non-matching finger queued just before is dropped as well, because onAuthenticationFailed checks the same flag.

Now take a run that uses neither operation and ends in FINGERPRINT_ERROR_LOCKOUT. Today that goes to onError with the code and the text of errString. With the new lines passwordChosen is false, finish returns true, and the same onError call follows with the same arguments. I deliberately drop results only when the flag is set and not whenever a session has already finished, because a general once-only rule would change what present callers can receive.

Some edges are worth deciding now. Calling cancel or switchToPassword with no session listening does nothing and returns false, so a button pressed just after success is harmless. cancel followed at once by switchToPassword keeps the first request: current is already null, so the second returns false and onCancel still arrives. A match that was already on its way when cancel is called can still arrive as onSuccess, and I document that rather than hide a genuine match. I set current before calling authenticate, since the framework may report a failure to start on the spot, and setting it afterwards would leave a finished session looking alive.

Everything here runs on the main looper: the null Handler sends the platform's callbacks there, and a button handler is there already. I therefore keep plain fields without locking and say in the comments that the new methods belong on the main thread. The comments that would become false need changing too, namely the one about the signal not being stored and the one saying onUsePassword is purely for implementations. It stays true that verify on its own never calls it.

Tests should use a mocked FingerprintManager that captures the callback and the signal. They should pin that cancel cancels the captured signal and that the following cancelled code gives exactly one onCancel. After switchToPassword, they should check a single onUsePassword and silence for success, failure and error alike. A further case should start a second verify, deliver the first run's final result, and check that cancel still reaches the second signal. Finally, one plain run for each outcome should confirm that the mapping is as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform FingerprintManager. newInstance fetches the service from an Activity,
  * isSupported and hasFingerprintSet report hardware and enrolment, and verify starts one
- * authentication whose outcomes are mapped onto FingerVerifyCallback. hasFingerprintSet and verify
+ * authentication whose outcomes are mapped onto FingerVerifyCallback. cancel and switchToPassword
+ * end an authentication that is still listening. hasFingerprintSet and verify
  * call manager without a null check, so they need isSupported to have returned true first.
  */
 package auth;
@@ -20,6 +21,11 @@
      * Null when the device offers no fingerprint service.
      */
     private final FingerprintManager manager;
+
+    /**
+     * The authentication that is still listening, null when there is none. Main thread only.
+     */
+    private Session current;
 
     private FingerVerifier(Activity activity) {
         manager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -41,24 +47,34 @@
      * 开始识别：识别成功 onSuccess，不匹配 retryFingerAuth（可再按），取消 onCancel，其它错误 onError
      */
     public void verify(final FingerVerifyCallback callback) {
+        // Set before authenticate, which may report a failure to start before it returns.
+        final Session session = new Session(callback);
+        current = session;
         // No CryptoObject, flags 0 and a null Handler, so callbacks arrive on the main looper; the
-        // CancellationSignal is created here and not stored anywhere.
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        // CancellationSignal lives in the session, where cancel and switchToPassword reach it.
+        manager.authenticate(null, session.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onSuccess();
+                if (finish(session)) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A non-matching finger does not end the session: the sensor keeps listening, so
                 // retryFingerAuth can fire several times before a final result.
-                callback.retryFingerAuth();
+                if (!session.passwordChosen) {
+                    callback.retryFingerAuth();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancellation by the system and cancellation by the user both become onCancel.
+                if (!finish(session)) {
+                    return;
+                }
+                // Cancellation by the system, by the user and through cancel() all become onCancel.
                 // Lockout and every other error code go to onError with the system's message text.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
@@ -71,13 +87,73 @@
     }
 
     /**
+     * Stops the running authentication; onCancel follows once the platform confirms. A result that
+     * was already on its way can still arrive instead. Call on the main thread.
+     *
+     * @return false when nothing was listening, in which case nothing happens
+     */
+    public boolean cancel() {
+        final Session session = current;
+        if (session == null) {
+            return false;
+        }
+        current = null;
+        session.signal.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the running authentication and calls onUsePassword in place of any sensor result: no
+     * other method of that callback is called for this authentication afterwards. Call on the main
+     * thread.
+     *
+     * @return false when nothing was listening, in which case onUsePassword is not called
+     */
+    public boolean switchToPassword() {
+        final Session session = current;
+        if (session == null) {
+            return false;
+        }
+        // Marked before cancelling, so the cancellation error finds the session already given up.
+        session.passwordChosen = true;
+        current = null;
+        session.signal.cancel();
+        session.callback.onUsePassword();
+        return true;
+    }
+
+    /**
+     * Records a final result. Returns false when the password has replaced it. A newer session
+     * started in the meantime stays current.
+     */
+    private boolean finish(Session session) {
+        if (current == session) {
+            current = null;
+        }
+        return !session.passwordChosen;
+    }
+
+    /**
+     * State of one call to verify.
+     */
+    private static class Session {
+        final CancellationSignal signal = new CancellationSignal();
+        final FingerVerifyCallback callback;
+        boolean passwordChosen;
+
+        Session(FingerVerifyCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 识别结果。两代回调的名字不同：onSuccess/onError/retryFingerAuth 与
      * onSwitchAuthType/onAuthError/onRetry 同义，只需实现其中一组。
      */
     public interface FingerVerifyCallback {
         /**
-         * verify never calls this method; it exists only for implementations to offer a password
-         * path themselves.
+         * Called by switchToPassword, once, after the sensor has been told to stop. verify on its
+         * own never calls this method.
          */
         void onUsePassword();
 
